The sign-in task always sends the stored login ID and password whenever a session already exists. Whatever the user typed is ignored. A signed-in user therefore cannot sign in again as a different account, or retry with a corrected password, through this task. The platform check and the OA login both quietly reuse the old account. Callers need an opt-in way to say "use the credentials I supplied, even though a session exists". Today's behaviour should stay the default, so existing screens keep working unchanged.

The task has two places where it chooses between the session's credentials and the typed ones. In `checkPlatform`, the `LoginId` property of the SOAP call is `MOACommonAction.isLogin() ? MOABaseInfo.getUserLoginId() : loginId.trim()`. In `checkLogin`, an `if (MOACommonAction.isLogin())` branch fills `LoginID` and `Password` from `MOABaseInfo`. The `else` branch uses `loginId.trim()` and `MDUtil.authPassword(psw)`. The header comment states the rule plainly: the public fields are read only when no session exists.

The login screen fills `task.loginId` and `task.psw` from its text fields. Afterwards it saves the trimmed login ID and the hashed password as the new configured credentials. If that screen, or any other caller, runs while `isLogin()` is still true, the typed values never reach the server. The task signs in as the old account, and the caller then overwrites the stored config with an account that was never checked. Nothing in the task lets a caller override this. The choice is hard-wired to session state.

I want a public boolean field on the task that defaults to false. When it is true, the typed `loginId` and `psw` are used even with a session. When it is false, everything behaves exactly as today. A field matches how this task is already configured: callers assign `loginId` and `psw` directly before running it. A constructor parameter or setter would be out of step with that. Defaulting to false means the login screen's current code, which sets only the two strings, compiles and gets identical requests.

One alternative the code suggests is to drop the `isLogin()` test and always prefer typed values when `loginId` is non-null. That silently changes behaviour for any caller that sets the fields and relies on the session taking precedence. Another alternative is to clear the session before running the task. That belongs to whoever owns session state, not to a request task, and it would throw away the stored credentials before the new ones are confirmed. An explicit opt-in is the narrowest change.

The choice is currently written out twice. I am putting it in one private predicate, true when a session exists and the override is off, and both call sites will use it. That keeps the platform check and the OA login from disagreeing about which account is signing in. `checkPlatform` sends one `LoginId` and then calls `checkLogin`, which sends its own `LoginID`, so the two must follow the same rule. Each call site evaluates the predicate afresh, just as each evaluates `isLogin()` afresh today.

In `checkLogin` I compute the predicate once into a local. The login ID and the password then come from the same side of the decision. The `if/else` becomes two conditional expressions over that local. The stored password is still sent as stored, and a typed `psw` still goes through `MDUtil.authPassword` first. The comment explaining this moves up and mentions the override.

Take a worked example. A session exists whose stored login ID is "user01". The caller sets `loginId` to "user02 " and `psw` to "pw". Under the present lines, both the platform `LoginId` and the OA `LoginID` are "user01", and `Password` is whatever `MOABaseInfo.getUserPassword()` holds. Under the new lines with the override left false, the result is the same. With the override set to true, the platform `LoginId` and OA `LoginID` are "user02", trimmed as before, and `Password` is `MDUtil.authPassword("pw")`.

Now take the case with no session. `isLogin()` is false, so the predicate is false whatever the override says, and the typed values are used exactly as now. The override only matters while a session exists.

The main edge case is null input. Today `loginId` must be non-null whenever no session exists, because it is trimmed. `psw` must be non-null too, assuming `authPassword` does not accept null, which still has to be checked. With the override set, the same requirement applies during a session as well. I am not adding a null guard, because that is a separate concern. Instead I am rewording the comment in `checkPlatform` and documenting the field, so the rule is "whenever typed credentials are used" rather than "when no session exists". The file header's sentence about when `loginId` and `psw` are read also becomes false and needs updating.

Nothing else in the file depends on the choice. `createPlatformMessageJson`, the handling of the platform reply, the config keys written on success, and the `SoftVersion` value are untouched. The wire format does not change: the same property names are sent, with different values only when the caller opts in. Existing public names stay.

A test should pin down three things. First, with a session and the override off, both requests carry the stored login ID, and the OA login carries the stored password unhashed again. Second, with a session and the override on, both carry the trimmed typed ID, and the password is `authPassword` of the typed one. Third, with no session, the override makes no difference. In the platform path, a test should also confirm that the platform `LoginId` and the OA `LoginID` always agree for a given setting of the override.

The override does not clear or replace the stored session credentials itself. After a successful login, the caller is still responsible for saving the new ID and hashed password, as the login screen already does. I will say so in the field's comment, so nobody expects the task to update the session.

@@ -2,8 +2,9 @@
  * Signs a user in, with an optional platform check first. When MOABaseInfo.needPlatform() is true,
  * execute calls a SOAP checkLoginInfo service before the OA login; otherwise it goes straight to
  * UserLogin_V6. On a successful platform reply it saves the handwriting flag, MQTT server and
- * business web-service URL, then performs the OA login. loginId and psw are read only when no
- * session exists; with a session, the stored login ID and password are used.
+ * business web-service URL, then performs the OA login. loginId and psw are read when no session
+ * exists, or whenever useTypedCredentials is set; otherwise, with a session, the stored login ID
+ * and password are used.
  */
 package com.quaralia.mobileoa.task;
 
@@ -31,6 +32,14 @@
 	public String loginId;
 	/** 登录 -输入框的用户密码信息 **/
 	public String psw;
+	/**
+	 * When true, loginId and psw are sent even if a session already exists, so that a signed-in
+	 * user can sign in again, for example as another account. Both must then be non-null. The
+	 * task does not replace the stored session credentials; the caller saves them after a
+	 * successful login. Defaults to false, which keeps the stored credentials for an existing
+	 * session.
+	 */
+	public boolean useTypedCredentials = false;
 
 	@Override
 	public Object execute() {
@@ -57,8 +66,8 @@
 		String namespace = "http://server.service.axis2";
 		WebServiceUtilDAL ws = new WebServiceUtilDAL(url, method, namespace);
 		ws.addProperty("IMEI", deviceId);
-		// loginId must be non-null here when no session exists, because it is trimmed.
-		ws.addProperty("LoginId", MOACommonAction.isLogin() ? MOABaseInfo.getUserLoginId() : loginId.trim());
+		// loginId must be non-null here when the typed credentials are used, because it is trimmed.
+		ws.addProperty("LoginId", useStoredCredentials() ? MOABaseInfo.getUserLoginId() : loginId.trim());
 		ws.addProperty("MobileVersion", MOABaseInfo.getMobileVersion());
 		ws.addProperty("InterfaceFlag", interfaceFlag);
 		ws.addProperty("appguid", appguid);
@@ -122,17 +131,22 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Whether the stored login ID and password of the current session are sent instead of the
+	 * typed loginId and psw. This holds only when a session exists and useTypedCredentials is
+	 * not set.
+	 */
+	private boolean useStoredCredentials() {
+		return MOACommonAction.isLogin() && !useTypedCredentials;
+	}
+
 	private Object checkLogin() {
 		JsonObject params = new JsonObject();
-		if (MOACommonAction.isLogin()) {
-			params.addProperty("LoginID", MOABaseInfo.getUserLoginId());
-			// With a session, the stored password is sent as stored. Only a freshly typed psw goes
-			// through MDUtil.authPassword first.
-			params.addProperty("Password", MOABaseInfo.getUserPassword());
-		} else {
-			params.addProperty("LoginID", loginId.trim());
-			params.addProperty("Password", MDUtil.authPassword(psw));
-		}
+		// With a session and no typed-credential override, the stored password is sent as stored.
+		// Only a freshly typed psw goes through MDUtil.authPassword first.
+		boolean stored = useStoredCredentials();
+		params.addProperty("LoginID", stored ? MOABaseInfo.getUserLoginId() : loginId.trim());
+		params.addProperty("Password", stored ? MOABaseInfo.getUserPassword() : MDUtil.authPassword(psw));
 		params.addProperty("SoftVersion", "6.1.0");
 		JsonObject bs = MOACommonAction.request(params, "UserLogin_V6", MOABaseInfo.GetGXHURL());
 		return bs;
